FunnyTextView always dims its pressed text color to the fixed ALPHA_70. On some backgrounds that is too faint or too strong, and the only way around it is to build a full ColorStateList by hand. Let callers read and set the strength per view through a `dimmedAlpha` property from 0 to 255, rejecting values outside that range with an IllegalArgumentException. A new value should take effect at once on the text color already set, including one from the layout. Views that never set it must look as they do today, and color lists with their own distinct pressed color must stay untouched.

Both setTextColor overloads derive the dimmed color with ColorUtils.setAlphaComponent and the constant ALPHA_70, which the header comment gives as 178. Nothing on the view can influence that number. A caller who wants a softer or stronger press effect has to supply a ColorStateList whose pressed color differs from the default, because only such a list is kept unchanged. That means repeating, for every color, the derivation this class exists to provide, so a per-view alpha is the missing option.

A property in code is the right form here. An XML attribute would need a declaration in the resources as well, and a third setTextColor overload taking an alpha would not help when the color comes from the layout or a text appearance. I name the property dimmedAlpha, after the dimmedColor local that it controls. That local is passed as both the second and the third argument of createColorStateList, so the property governs both uses, and a name that mentions only the pressed state would probably be too narrow.

The delicate part is construction order. The TextView constructor itself calls setTextColor when it applies the text appearance, and at that moment the property initializers of this class have not run. A plain Int property initialized to ALPHA_70 would still read 0 there, so colors from the layout would get a fully transparent dimmed copy. I therefore store the custom value as a nullable Int and let the getter fall back to ALPHA_70. Null is what the field holds both during the super constructor and after its own initializer, so the default is correct at every stage.

Setting the alpha later must also update the text color that is already applied. Reading textColors back is not reliable, because the list this class derives normally has a pressed color that differs from its default. It would look exactly like a caller's own list and would be kept with the old alpha. So I record the colors as they were supplied and send them through setTextColor again, which applies the existing rules afresh. The recorded list is a lateinit property, since it has no initializer that could overwrite a value stored during the super constructor. The setter checks isInitialized in case no color has passed through the overrides yet.

For opaque black, setTextColor(0xFF000000.toInt()) gives a dimmed color of 0xB2000000 under the present lines, and nothing can change that. With the new lines the result is the same as long as dimmedAlpha is untouched. After dimmedAlpha = 128 the dimmed color becomes 0x80000000, while the default color stays 0xFF000000. Setting 255 makes the two colors equal, which turns the effect off for an opaque color, and a later 128 still works because the derivation starts from the recorded color.

A list with default 0xFF000000 and pressed 0xFFFF0000 is kept unchanged today and remains so for any dimmedAlpha, because the setter passes that same list to the same overload. The alpha is still remembered and applies to the next plain color. If a caller passes the view's own textColors back in, the derived list counts as a supplied one and stops following dimmedAlpha, which is consistent with how such a list is treated today. A null list takes the same branch as before and is not recorded.

setAlphaComponent rejects an alpha outside 0 to 255, but it is not reached when the current list has its own pressed color. A bad value would then be stored silently and would fail at some later setTextColor call. I check the range in the setter before storing anything, so the exception appears at the faulty assignment and the previous alpha survives.

Tests should pin down that a view inflated with a text color starts with the ALPHA_70 dimming, and that setting dimmedAlpha afterwards changes that color without a new setTextColor call. They should also set the alpha twice in a row, check that a list with a distinct pressed color is preserved, and check that -1 and 256 throw and leave dimmedAlpha as it was.

@@ -1,8 +1,8 @@
 /*
  * A text view that rewrites text colors into a color state list built by createColorStateList from
- * the given color and a copy whose alpha is set to ALPHA_70 (178). A supplied ColorStateList is
- * kept unchanged only when it gives the pressed state its own non-zero color that differs from the
- * default.
+ * the given color and a copy whose alpha is set to dimmedAlpha, which is ALPHA_70 (178) unless the
+ * caller changes it. A supplied ColorStateList is kept unchanged only when it gives the pressed
+ * state its own non-zero color that differs from the default.
  */
 package com.daltedex.smartdialer.framework.widget.funny
 
@@ -16,6 +16,31 @@
 import com.game.matrix_crazygame.R
 
 class FunnyTextView : AppCompatTextView {
+
+    // The super constructor calls setTextColor before the property initializers of this class run.
+    // So null stands for the default alpha, and sourceColors has no initializer that could
+    // overwrite the colors recorded by then.
+    private var customDimmedAlpha: Int? = null
+    private lateinit var sourceColors: ColorStateList
+
+    /**
+     * Alpha, from 0 to 255, of the dimmed copy of the text color. It is ALPHA_70 until it is set.
+     * A new value applies to the current text color at once. It has no effect on a ColorStateList
+     * that has a distinct pressed color of its own.
+     *
+     * @throws IllegalArgumentException if it is set to a value outside 0..255
+     */
+    var dimmedAlpha: Int
+        get() = customDimmedAlpha ?: ALPHA_70
+        set(value) {
+            require(value in 0..255) { "dimmedAlpha must be between 0 and 255, but was $value" }
+            customDimmedAlpha = value
+            // textColors may already hold a derived list, which would be taken for a supplied one
+            // with its own pressed color. Start again from the colors that were supplied.
+            if (::sourceColors.isInitialized) {
+                setTextColor(sourceColors)
+            }
+        }
 
     constructor(context: Context) : super(context) {
         init(context, null, 0)
@@ -31,8 +56,10 @@
     }
 
     override fun setTextColor(color: Int) {
-        // For example, opaque black 0xFF000000 becomes 0xB2000000, since 178 is 0xB2.
-        val dimmedColor = ColorUtils.setAlphaComponent(color, ALPHA_70)
+        sourceColors = ColorStateList.valueOf(color)
+        // For example, with the default alpha opaque black 0xFF000000 becomes 0xB2000000, since
+        // 178 is 0xB2.
+        val dimmedColor = ColorUtils.setAlphaComponent(color, dimmedAlpha)
         super.setTextColor(com.daltedex.dialer.base.ColorUtils.createColorStateList(color, dimmedColor, dimmedColor))
     }
 
@@ -40,6 +67,7 @@
         if (null == colors) {
             super.setTextColor(colors)
         } else {
+            sourceColors = colors
             // A result of 0 means no entry matched the pressed state. That case, and a pressed
             // color equal to the default, both count as having no distinct pressed color.
             val pressedOrFocusedColor = colors.getColorForState(FunnyWidget.State.PRESSED_STATE_SET, 0)
@@ -49,7 +77,7 @@
                 return
             }
             // Only the default color is kept; colors the list gave to other states are dropped.
-            val dimmedColor = ColorUtils.setAlphaComponent(defaultColor, ALPHA_70)
+            val dimmedColor = ColorUtils.setAlphaComponent(defaultColor, dimmedAlpha)
             super.setTextColor(com.daltedex.dialer.base.ColorUtils.createColorStateList(
                 defaultColor, dimmedColor, dimmedColor))
         }
